The rules dialog numbers each row by a fixed position rather than by what is actually shown. When there is no activity time, or the bean leaves some rules empty, the visible list starts at 2 or skips numbers, for example 2, 4, 7. The visible rules should always be numbered 1, 2, 3… in order, with no gaps, so the list reads correctly to users.

Today `onCreate` hard-codes a prefix into every row. The time row is always "1.", the description is always "2.", and `getRuleTwo()` through `getRuleEight()` get "3." through "9.". Each row's visibility is decided on its own: the time row is set to GONE when `time` is empty, and each bean row becomes VISIBLE only when its text is non-empty. The other rows are probably GONE by default in the layout. The number and the visibility are never tied together, so any hidden row leaves a hole in the sequence.

The fix is to keep a running counter in `onCreate` and give each row the next number only when that row is actually shown. The time row starts it. If `time` is empty the row is hidden and the counter stays at 1. Otherwise the time row keeps its fixed "1." and the counter moves to 2. Each bean row then uses `(number++) + "."` inside its existing `isNotEmpty` branch, so the counter only advances for rows that become visible. I considered a helper method that takes a view and a text and returns the next index. It would tidy the repetition, but the method already spells each row out explicitly. A post-increment in place keeps the change local and keeps the file's style. The order of the rows stays exactly as it is.

Edge cases: with a null `activityBean`, only the time row is touched, as before. With a non-empty time and every rule filled, the numbering is unchanged from 1 to 9. With an empty time and a null bean, nothing is visible, just as now. The existing comment about replacing null with "" still holds, because the time row is still written with "1.活动时间：" even when hidden. The file header says the method "fills rows 2 to 9". That stops being accurate about the numbers, so I reword it to say the visible rows are numbered consecutively. Callers construct the dialog the same way with `(this, infoTime, activityBean)`, so nothing outside changes.

Example: `time` is empty, the description is "A", `getRuleTwo()` is empty, `getRuleThree()` is "B" and the rest are empty. Today the dialog shows "2.A" and "4.B". After the change it shows "1.A" and "2.B". Another example: `time` is "3月1日", the description is "A" and only `getRuleFive()` is "C". Today that gives "1.活动时间：3月1日", "2.A" and "6.C". Now it gives the same first two rows and then "3.C".

A test should pin down three cases: all rows filled still yields 1 to 9; an empty time shifts the first description to "1."; and a gap in the middle rules does not produce a gap in the numbers. Checking the text of each visible row is enough. The hidden rows' text does not matter.

@@ -1,8 +1,9 @@
 /*
  * Shows the rules of a promotion as a numbered list. onCreate looks up each row by id and always
- * writes the time row as rule 1, hiding it when no time was given. It then fills rows 2 to 9 from
- * the description and rule getters of an optional ActivityBean, making a row visible only when its
- * text is non-empty. The close text view is the only control, and touches outside do not dismiss
+ * writes the time row as rule 1, hiding it when no time was given. It then fills the remaining rows
+ * from the description and rule getters of an optional ActivityBean, making a row visible only when
+ * its text is non-empty. Visible rows are numbered one after another, so a hidden row leaves no gap
+ * in the numbering. The close text view is the only control, and touches outside do not dismiss
  * the dialog.
  */
 package com.ellanor.caigou.ui.widget.dialog;
@@ -72,44 +73,48 @@
         setCanceledOnTouchOutside(false);
         // Replacing null with an empty string keeps the concatenation below from producing the
         // text "null", although the row is hidden in this case anyway.
+        //下一条可见规则的序号
+        int number = 1;
         if (StringUtils.isEmpty(time)) {
             time = "";
             rule_one.setVisibility(View.GONE);
+        } else {
+            number++;
         }
         rule_one.setText("1.活动时间：" + time);
         if (activityBean!=null){
             //活动说明
             if (StringUtils.isNotEmpty(activityBean.getDescription())) {
                 rule_des.setVisibility(View.VISIBLE);
-                rule_des.setText("2."+activityBean.getDescription());
+                rule_des.setText((number++)+"."+activityBean.getDescription());
             }
             if (StringUtils.isNotEmpty(activityBean.getRuleTwo())) {
                 rule_two.setVisibility(View.VISIBLE);
-                rule_two.setText("3."+activityBean.getRuleTwo());
+                rule_two.setText((number++)+"."+activityBean.getRuleTwo());
             }
             if (StringUtils.isNotEmpty(activityBean.getRuleThree())) {
                 rule_three.setVisibility(View.VISIBLE);
-                rule_three.setText("4."+activityBean.getRuleThree());
+                rule_three.setText((number++)+"."+activityBean.getRuleThree());
             }
             if (StringUtils.isNotEmpty(activityBean.getRuleFour())) {
                 rule_four.setVisibility(View.VISIBLE);
-                rule_four.setText("5."+activityBean.getRuleFour());
+                rule_four.setText((number++)+"."+activityBean.getRuleFour());
             }
             if (StringUtils.isNotEmpty(activityBean.getRuleFive())) {
                 rule_five.setVisibility(View.VISIBLE);
-                rule_five.setText("6."+activityBean.getRuleFive());
+                rule_five.setText((number++)+"."+activityBean.getRuleFive());
             }
             if (StringUtils.isNotEmpty(activityBean.getRuleSix())) {
                 rule_six.setVisibility(View.VISIBLE);
-                rule_six.setText("7."+activityBean.getRuleSix());
+                rule_six.setText((number++)+"."+activityBean.getRuleSix());
             }
             if (StringUtils.isNotEmpty(activityBean.getRuleSeven())) {
                 rule_seven.setVisibility(View.VISIBLE);
-                rule_seven.setText("8."+activityBean.getRuleSeven());
+                rule_seven.setText((number++)+"."+activityBean.getRuleSeven());
             }
             if (StringUtils.isNotEmpty(activityBean.getRuleEight())) {
                 rule_eight.setVisibility(View.VISIBLE);
-                rule_eight.setText("9."+activityBean.getRuleEight());
+                rule_eight.setText((number++)+"."+activityBean.getRuleEight());
             }
         }
 
